Interval2 can only answer yes or no: whether two intervals overlap, or whether a value lies inside. Routing code that has to choose between candidate intervals also needs quantities: how long an interval is, what region two intervals share, how much they overlap, and how far apart they are when they do not meet. Today every caller has to rebuild this from the raw getters and work out the inclusive endpoints and inverted intervals on its own. The class should answer these questions itself. Inverted intervals should be treated consistently as empty, and touching intervals as sharing a single point.

Interval2 is a small mutable closed interval with a min and a max, plain setters, and two predicates. contains checks `min <= b.getMax() && max >= b.getMin()`, so it says whether two intervals overlap with both ends included. includes checks a single value against both ends. fromBounds builds one from a rectangle's x or y extent. None of these measure anything. Once a caller knows that two intervals overlap, it still has to work out by hand where the overlap lies and how large it is.

That gap matters most when a caller ranks alternatives. It might prefer the channel that shares the most extent with a segment, or the one nearest to it when none overlap. Every such caller would write the same Math.max and Math.min expressions over getMin and getMax. Each would also have to decide alone what an inverted interval means. The class comment says plainly that the constructor does not check that min is at most max, and SizeApplier sets the bounds separately through setUpperBound and setLowerBound, so inverted intervals can probably occur.

I want to add five measurements, all on the interval itself: a length, an emptiness test, the intersection with another interval, and, built from those, the overlap length and the gap between two intervals. They share one set of rules. Both ends are inclusive. An interval whose min is greater than its max is empty. A single point such as [5, 5] is not empty. Putting them next to contains and includes keeps those rules in one place instead of spreading them across the routing code.

For emptiness I use `min > max`, strictly. That matches the inclusive reading already in includes: [5, 5] includes 5, so it cannot be empty. getLength returns 0 for an empty interval rather than a negative number. A negative length would quietly corrupt any sum or comparison a caller makes, and 0 is what "covers nothing" should measure. NaN bounds make isEmpty false, so the length comes out as NaN and propagates. That seems better than a made-up number.

intersection returns a new Interval2, or null when there is no common part. I considered returning an empty interval instead of null, for example with the bounds swapped. But that would hand callers exactly the inverted kind of value the class comment warns about, and they would have to remember to test it. Null, marked with @Nullable from the same javax.annotation package that already supplies @Nonnull, makes the absence explicit. The result is a fresh object, so later setter calls on either input do not change it.

Both inputs are tested for emptiness before clamping. Otherwise [10, 0] intersected with [0, 20] would clamp to lo 10 and hi 0, fail the `lo > hi` test and return null anyway. The early check states the rule directly. For two non-empty intervals the clamped result is non-null exactly when contains is true. `max(min, b.min) <= min(max, b.max)` reduces to `min <= b.max && b.min <= max` once each side has min at most max. So the new methods agree with the existing predicate wherever the intervals are well formed.

They do not agree for inverted intervals. Because of the one-sided comparisons, contains can return true for [5, 0] and [0, 10]. Its own comment admits the result for such inputs is only "false for most inputs". I leave contains exactly as it is, since other routing code may rely on its present answers. The new class comment says instead that the measuring methods treat inverted intervals as empty. That describes the new behaviour without changing the old.

overlapLength is simply the length of the intersection, or 0 when there is none. Because the ends are inclusive, touching intervals intersect in a single point of length 0. So overlapLength cannot tell "touching" from "disjoint". Its comment points to contains for that distinction rather than inventing a sentinel value.

gap is the distance between the nearest endpoints: the larger of `min - b.getMax()` and `b.getMin() - max`, floored at 0. At most one of those two differences can be positive for non-empty intervals, so the result is symmetric. For an empty interval on either side I return Double.POSITIVE_INFINITY. An empty interval never meets anything, and infinity sorts last when a caller looks for the nearest candidate. Returning 0 would wrongly rank it as touching.

Some worked values. With [0, 10] and [10, 20], contains is true today, and that is all the class can say. After the change the intersection is [10, 10], overlapLength is 0 and gap is 0. With [0, 10] and [5, 20], the intersection is [5, 10] and overlapLength is 5. With [0, 10] and [15, 20], contains is false and intersection is null. overlapLength is 0, and gap is 15 − 10 = 5 from either side, since the other difference is 0 − 20 = −20. An inverted [10, 0] has length 0 and isEmpty true. Its intersection with anything is null, and its gap to anything is infinite.

Nothing existing changes. The constructor, getters, setters, setUpperBound and setLowerBound, contains, includes and fromBounds keep their behaviour. The calls SizeApplier makes compile and act exactly as before. The only other edits are the new Nullable import and the class comment, which now names the methods that treat inverted intervals as empty. The line about the constructor not checking its bounds stays true and stays there.

A test should pin down the inclusive edge: touching intervals give a point intersection, zero overlap and zero gap. It should check that overlapLength and gap give the same result whichever interval they are called on. It should check that [5, 5] is not empty and has length 0, while [10, 0] is empty, has length 0, has no intersection and has an infinite gap. It should confirm that for well-formed intervals a non-null intersection occurs exactly when contains is true. Finally, it should check that changing an input after intersection leaves the returned interval unchanged.

@@ -3,9 +3,13 @@
 import com.syvoto.ylafc.geometry.Rectangle;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A closed interval. The constructor does not check that min is at most max.
+ * A closed interval. The constructor does not check that min is at most max. An interval whose
+ * min is greater than its max is treated as empty by {@link #getLength()}, {@link #isEmpty()},
+ * {@link #intersection(Interval2)}, {@link #overlapLength(Interval2)} and
+ * {@link #gap(Interval2)}.
  */
 final class Interval2 {
 
@@ -68,6 +72,26 @@
      */
     final void setMax(double value) {
         max = value;
+    }
+
+    /**
+     * Gets the length of this Interval, that is max minus min. A single point such as [5, 5] has
+     * length 0, and an empty (inverted) interval also reports 0 rather than a negative length.
+     * 
+     * @return a non-negative double.
+     */
+    final double getLength() {
+        return isEmpty() ? 0 : max - min;
+    }
+
+    /**
+     * Determines whether this Interval is empty, which is the case only when min is greater than
+     * max. A single point such as [5, 5] is not empty.
+     * 
+     * @return a boolean.
+     */
+    final boolean isEmpty() {
+        return min > max;
     }
 
     /**
@@ -98,6 +122,25 @@
     }
 
     /**
+     * Computes the part of this interval that the specified interval also covers. Endpoints are
+     * inclusive, so [0, 10] and [10, 20] give the single point [10, 10].
+     * 
+     * @param b
+     *            an Interval.
+     * @return a new Interval, or null if the intervals do not overlap or either one is empty.
+     */
+    @Nullable
+    final Interval2 intersection(@Nonnull Interval2 b) {
+        if (isEmpty() || b.isEmpty())
+            return null;
+        double lo = Math.max(min, b.getMin());
+        double hi = Math.min(max, b.getMax());
+        if (lo > hi)
+            return null;
+        return new Interval2(lo, hi);
+    }
+
+    /**
      * Determines whether the specified value is contained within this interval.
      * 
      * @param v
@@ -107,6 +150,36 @@
     final boolean includes(double v) {
         // Both ends are inclusive, so includes(min) and includes(max) are true.
         return v >= min && v <= max;
+    }
+
+    /**
+     * Computes how much of the specified interval overlaps this interval. Intervals that merely
+     * touch, such as [0, 10] and [10, 20], overlap by 0, as do intervals that do not meet at all;
+     * use {@link #contains(Interval2)} to tell the two apart.
+     * 
+     * @param b
+     *            an Interval.
+     * @return a non-negative double.
+     */
+    final double overlapLength(@Nonnull Interval2 b) {
+        Interval2 common = intersection(b);
+        return common == null ? 0 : common.getLength();
+    }
+
+    /**
+     * Computes the gap between this interval and the specified interval, that is the distance
+     * between their nearest endpoints. Overlapping or touching intervals have a gap of 0, and
+     * [0, 10] and [15, 20] are 5 apart whichever one the method is called on.
+     * 
+     * @param b
+     *            an Interval.
+     * @return a non-negative double, or {@link Double#POSITIVE_INFINITY} if either interval is
+     *         empty.
+     */
+    final double gap(@Nonnull Interval2 b) {
+        if (isEmpty() || b.isEmpty())
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, Math.max(min - b.getMax(), b.getMin() - max));
     }
 
     /**
